The title above the work instruction search results does not say what was searched. It mentions set ID, part number, part type and part-from, but stays silent about status, the rev-mismatch checkbox and the list-all-locations checkbox. A list limited to held instructions therefore carries the same title as an unrestricted one, which is misleading. The title should mention every filter in force, under its form label. A status of ALL and unticked checkboxes should add nothing, and the four existing parts should read as they do now. The input row positions should also stop being bare numbers scattered through the class.

The header of the result list is the only text here that tells a user which search produced the rows. Today getHeaderTitle starts from the WIList text and adds a label and a value for set ID, part number, part type and part-from, each only when ClientUtil.isNullObject says the value is present. After part-from it returns. The form has seven rows, though, and the remaining three never reach the title.

Those three are not cosmetic. The status row offers ALL, NOT APPROVED, APPROVED, HOLD and DO NOT USE, the rev-mismatch row restricts the list to mismatched items according to its own label, and the last checkbox is read through isAccurateToPart. All three have getters in the same anonymous class, sitting beside the getters the title already uses. The values are at hand; the title simply does not ask for them.

Take a concrete search: set ID "01", part number "ABC-1", no part type or part-from, status HOLD, rev mismatch ticked, list-all-locations unticked. The present title is the WIList text, then the SetID label with 01, then the Part label with ABC-1. Nothing hints at HOLD or at the mismatch restriction. With the new code the same title continues with the Status label and HOLD, and then the OnlyShowRevMismatchedItem label.

Now the opposite case: set ID "01", status ALL, both checkboxes clear, everything else unset. The present title is the WIList text followed by the SetID label and 01, and that is exactly what I want it to stay. ALL means the status is left open, so printing it would only add noise to the most ordinary search. I compare the status with that choice first and say nothing when it matches.

That comparison makes the literal "ALL" matter in two places: the list of choices given to GeneralStatusComboBox and the check in the title. If someone changed one and forgot the other, the title would start announcing the open status as if it were a filter. I therefore give the choice one name, ALL_STATUSES, and use it in both. The string itself does not change, so the combo box receives the same first entry as before.

I infer that the combo box hands back either the chosen entry or null. It is possible that GeneralStatusComboBox turns its first entry into null. Both outcomes are covered: ALL_STATUSES.equals on a null status is false, and the code then goes through appendFilter, which returns the title untouched for a value isNullObject regards as absent. Writing the constant on the left of equals is what makes the null case safe.

The checkboxes need a different form from the text filters. A label followed by "true" reads badly, and these labels already state what a tick does, so a ticked box contributes only its label. An unticked box contributes nothing. Both getters turn a missing value into false, so an unset checkbox is silent too, with no extra check in the title.

One naming oddity deserves care. The getter for the last row is isAccurateToPart, while the row itself carries the warehouse Listalllocations text. I use the label and not a wording derived from the getter, because the user knows the checkbox by what the form prints beside it. Whether that label is the best one for this filter is a separate question, and I leave it alone. It also means no new resource key is needed, so there is no text to translate.

The set ID, part number and part type branches are the same statement three times with a different key and value. Status would make a fourth copy. I fold them into a small private method, appendFilter, which takes the title so far, the label key and the value, and keeps the same order of space, label, space, value. The resulting text for those three is the same character for character, because the check and the concatenation are the same.

Part-from stays outside that method on purpose. Its check is made on the raw value, while the printed text comes from PartFromTextField.getI18nString. If I passed the localized text to appendFilter, the check would move to the localized text, and a value without a translation might vanish from the title where it appears now. Keeping its own branch avoids that difference, and it also avoids calling getI18nString with an absent value.

The other half of the work is the row positions. Every getter reads its input with a bare number, from getValue(0) to getValue(6), the opaque setting uses 5 again, and a constructor comment is what explains the mapping. The title now depends on all seven rows, so a slip in one number would make it describe the wrong filter with confidence. Named ROW_ constants put the mapping in one place, and the constructor comment only has to say that both arrays follow it. The numbers keep their values, so each getter reads the same component as before.

I considered walking over all rows in a loop and printing label and value for each. It looks shorter, but the rows do not behave alike: part-from is localized, status has a choice that means no filter, and the checkboxes have no printable value. The loop would need an exception for over half of the rows. I also considered freezing the criteria when the result list is created, but the class comment says the callbacks deliberately read current values, and the title should follow the same rule as the count and the pages. So it goes on calling the getters each time it runs.

Both WorkInstructionHomePage and WIBrowserPane create this pane with the no-argument constructor, which stays as it is. Wherever they display the result list's header, the longer title probably appears in both, and that is the intended effect. A search with every filter set gives a noticeably longer line, so it is still worth checking how the header area copes with a narrow window. I do not shorten anything in advance, since dropping a filter from the title would bring back the very problem.

A test should pin the titles rather than the helper. The useful cases are: status ALL with both boxes clear gives the title as it is today; each of the other four statuses appears after the Status label; each checkbox alone adds just its label; and all seven filters together appear in row order. A null status should add nothing. One more case should change an input after the result list exists and confirm that the next title reflects it, because reading current values is a stated property of this class.

@@ -2,9 +2,11 @@
  * Searches work instructions by several filters and shows the matches as a paged list. The seven
  * input rows are set ID, part number, part type (with an all option), part-from, status, a
  * rev-mismatch checkbox and a list-all-locations checkbox. getSearchResultUI returns an anonymous
- * WorkInstructionListUI whose getters read those inputs by position through getValue. The count,
- * page and header callbacks call these getters every time they run, so they reflect the current
- * values rather than a snapshot. Quick search is removed, because the filter rows take its place.
+ * WorkInstructionListUI whose getters read those inputs through getValue, using the ROW_ constants
+ * for the positions. The count, page and header callbacks call these getters every time they run,
+ * so they reflect the current values rather than a snapshot. The header names every filter that is
+ * in force, under the same label as its input row. Quick search is removed, because the filter
+ * rows take its place.
  */
 package bb.gui.man.wi;
 
@@ -29,10 +31,21 @@
 
 public class WorkInstructionHomePageSearchPane extends HomePageMultiRowSearchPane {
 
+    // Positions of the input rows, as getValue and getInputComponent expect them.
+    private static final int ROW_SET_ID = 0;
+    private static final int ROW_PART = 1;
+    private static final int ROW_PART_TYPE = 2;
+    private static final int ROW_PART_FROM = 3;
+    private static final int ROW_STATUS = 4;
+    private static final int ROW_REV_MISMATCH = 5;
+    private static final int ROW_LIST_ALL_LOCATIONS = 6;
+
+    // The status choice that leaves the status open.
+    private static final String ALL_STATUSES = "ALL";
+
     public WorkInstructionHomePageSearchPane() {
-        // Labels and components are paired by index, and the getters below depend on this order: 0
-        // is set ID, 1 part, 2 type, 3 part-from, 4 status, 5 rev mismatch and 6 the
-        // list-all-locations checkbox.
+        // Labels and components are paired by index, and both arrays must follow the order of the
+        // ROW_ constants above, because the getters below depend on it.
         super(new String[] { ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.SetID"),
                              ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Part"),
                              ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Type"),
@@ -42,14 +55,14 @@
                              WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Listalllocations") },
                   new JComponent[] { new JTextField("01"), new PartNumberBrowsePane(),
                                      new PartTypeWithAllComboBox(), new PartFromComboBox(),
-                                     new GeneralStatusComboBox(new String[] { "ALL", "NOT APPROVED", "APPROVED", "HOLD",
+                                     new GeneralStatusComboBox(new String[] { ALL_STATUSES, "NOT APPROVED", "APPROVED", "HOLD",
                                                                               "DO NOT USE" }),
                                      new JCheckBox(), new JCheckBox() },
                   ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.2SearchWI"));
 
-        // Index 5 is the rev-mismatch checkbox. Making it non-opaque lets the row background show
-        // through instead of the checkbox painting its own.
-        getInputComponent(5).setOpaque(false);
+        // Making the rev-mismatch checkbox non-opaque lets the row background show through instead
+        // of the checkbox painting its own.
+        getInputComponent(ROW_REV_MISMATCH).setOpaque(false);
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -59,29 +72,29 @@
             // nothing is set, and that null goes straight into the server calls and the header
             // checks.
             private String getSetID() {
-                return (String)getValue(0);
+                return (String)getValue(ROW_SET_ID);
             }
 
             private String getPartNumber() {
-                return (String)getValue(1);
+                return (String)getValue(ROW_PART);
             }
 
             private String getPartType() {
-                return (String)getValue(2);
+                return (String)getValue(ROW_PART_TYPE);
             }
 
             private String getPartFrom() {
-                return (String)getValue(3);
+                return (String)getValue(ROW_PART_FROM);
             }
 
             private String getStatus() {
-                return (String)getValue(4);
+                return (String)getValue(ROW_STATUS);
             }
 
             // A missing rev-mismatch value is treated as false, which turns the mismatch filter
             // off rather than failing on unboxing.
             private boolean getRevMismath() {
-                Boolean result = (Boolean)getValue(5);
+                Boolean result = (Boolean)getValue(ROW_REV_MISMATCH);
                 if (result != null) {
                     return (result.booleanValue());
                 }
@@ -91,7 +104,7 @@
             // Reads the seventh row, the checkbox labelled with the warehouse list-all-locations
             // text. As with rev mismatch, a null value becomes false.
             private boolean isAccurateToPart() {
-                Boolean result = (Boolean)getValue(6);
+                Boolean result = (Boolean)getValue(ROW_LIST_ALL_LOCATIONS);
                 if (result != null) {
                     return result.booleanValue();
                 }
@@ -128,20 +141,9 @@
             public String getHeaderTitle() {
                 String title =
                     ManufacturingUtil.getString("WorkInstructionHomePageSearchPane.WIList");
-                if (!ClientUtil.isNullObject(getSetID()))
-                    title =
-                            title + " " + ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.SetID") +
-                            " " + getSetID();
-
-                if (!ClientUtil.isNullObject(getPartNumber()))
-                    title =
-                            title + " " + ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Part") +
-                            " " + getPartNumber();
-
-                if (!ClientUtil.isNullObject(getPartType()))
-                    title =
-                            title + " " + ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Type") +
-                            " " + getPartType();
+                title = appendFilter(title, "WorkInstructionHomePageLookupSearchPane.SetID", getSetID());
+                title = appendFilter(title, "WorkInstructionHomePageLookupSearchPane.Part", getPartNumber());
+                title = appendFilter(title, "WorkInstructionHomePageLookupSearchPane.Type", getPartType());
 
                 // Part-from is shown through PartFromTextField.getI18nString, so the header
                 // carries its localized text rather than the raw combo value.
@@ -149,7 +151,32 @@
                     title =
                             title + " " + ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.PartFrom") +
                             " " + PartFromTextField.getI18nString(getPartFrom());
+
+                // The all choice leaves the status open, so only a status that narrows the list
+                // is named.
+                if (!ALL_STATUSES.equals(getStatus()))
+                    title = appendFilter(title, "WorkInstructionHomePageLookupSearchPane.Status", getStatus());
+
+                // A ticked checkbox has no value worth printing. Its row label alone says what it
+                // does, and an unticked one is left out.
+                if (getRevMismath())
+                    title =
+                            title + " " +
+                            ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.OnlyShowRevMismatchedItem");
+
+                if (isAccurateToPart())
+                    title =
+                            title + " " +
+                            WareHouseUtil.getString("WarehouseHomePageSearchInventoryLogPane.Listalllocations");
                 return title;
+            }
+
+            // Adds the row label and the value to the title, or returns the title unchanged when
+            // the filter is not set.
+            private String appendFilter(String title, String labelKey, String value) {
+                if (ClientUtil.isNullObject(value))
+                    return title;
+                return title + " " + ManufacturingUtil.getString(labelKey) + " " + value;
             }
         };
         return ui;
